The gallery tests tap only the first row, which holds theme b while a is current. Nothing checks a tap on the row that carries the current mark, or on any row once the current theme has changed. A gallery that always opened its first theme would pass. Please cover taps on the second row, both while its theme is current and after the mark has moved to the other theme, and pin that the list order does not change when the current theme does. The existing checks must all stay.

The tap test sets up a navigation controller at the gallery, taps row 0, and expects the unlock destination with theme b in its themeConfig argument. That is the only tap anywhere in these lines. The listing test covers both rows, but it only reads marks and order. So the two things this screen does, marking a theme and opening one, are never exercised together on the second row.

The weakness shows when I ask which wrong galleries the present tap check would let through. One that passes the current theme instead of the tapped one is caught, because current is a and the check expects b. One that ignores the position and always passes the first entry is not caught, because the first entry is b. Tapping row 1 and expecting a closes that gap: the always-first gallery hands over b there, and the comparison with a fails.

Row 1 in its starting state has a blind spot of its own. Its theme is also the current one, so a gallery that passes whatever is current still gives a and passes. It is worth having anyway, because the row with the mark is the one most likely to be given special handling, and nothing says today that it opens unlock like the other. To separate the remaining possibilities in one tap, I want a third case where current becomes b and row 1 is tapped. The expected theme is a, while both the first entry and the current theme are b, so either mistake shows up at once.

That third case also covers something the other two cannot: a tap after the marks have been refreshed. The listing test already shows that writing currentThemeId and idling moves the mark from row 1 to row 0, which probably means the rows are bound again. Whether the tap handling survives that is not checked now. I assert that the mark on row 1 is gone before tapping, so the case cannot quietly run against the earlier state and look like a repeat of the second one.

Three taps need the same preparation: a controller, the plain navigator, the graph, a step to the gallery so its actions resolve, and attaching the controller to the fragment's view. Copying that twice would bury the one fact that differs between the cases. I prefer a single helper that takes the position and the expected theme id and holds the preparation, the tap and both assertions. The existing tap test then becomes a call with row 0 and b, and it still checks the same destination and the same argument as it does now.

I considered tapping both rows inside one test and decided against it. After the first tap the controller stands at unlock, where an action defined on the gallery probably does not resolve, so a second tap would need the controller reset in the middle. The click handling may also ignore taps that follow each other closely, which I would have to check first. One tap per test avoids both questions, and a failure then names the situation that broke. Since the helper makes a new controller on every call, no navigation state is carried along either.

Changing the current theme takes two steps, a committed write to the preferences and an idle of the main looper. The listing test does both inline, and the new case needs exactly the same pair. Forgetting the idle would mean reading holders too early, so I put the two steps in one small function and use it in both places. The write in setup stays as it is, because it happens before the fragment is added and has a different reason, which its own comment explains.

The order after a change deserves its own assertion. The listing test checks b, a only at the start. Once current is b, the marks are read by position, visible on row 0 and gone on row 1, which says nothing directly about which themes sit there. Checking that the list is still b, a makes that explicit, and the new tap case leans on the same fact when it expects a at row 1.

On edge cases, holders exist only for rows that are laid out, but the listing test already reads row 1 both before and after the change, so a tap there asks for nothing new from the layout. A current id that matches no saved theme is another situation one could think of. I leave it out, because what the gallery should show then is a separate question from which theme a tap opens.

The comment at the top of the file says the tests read where a tap navigates, and that each later change needs an idle before holders are read. Both remain true, but the first now covers either row and the second has one function that takes care of it, so I bring the wording up to date. Nothing outside the tests is affected: the fixture keeps its two themes with a current, and no check that exists today is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Saves two themes, makes the first current, and hosts GalleryFragment in a bare activity. The
- * tests then read the list order, the current-theme mark, and where a tap navigates. Setup waits
- * on the downloads before adding the fragment, and each later change needs an idle before holders
- * are read.
+ * tests then read the list order, the current-theme mark, and where a tap on either row navigates.
+ * Setup waits on the downloads before adding the fragment, and each later change needs an idle
+ * before holders are read, which makeCurrent takes care of.
  */
 package com.ag.battery4.ui.gallery
 
@@ -69,6 +69,34 @@
     private fun holder(position: Int) =
         fragment.binding.rvTheme.findViewHolderForAdapterPosition(position) as GalleryViewHolder
 
+    /**
+     * Writes the current theme id, then idles so that holders read afterwards show it.
+     */
+    private fun makeCurrent(themeId: String) {
+        manager.prefs.edit().putString("currentThemeId", themeId).commit()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Taps one row, with a new controller standing at the gallery, and expects the unlock
+     * destination with the given theme.
+     */
+    private fun assertTapOpensUnlock(position: Int, themeId: String) {
+        val navController = NavController(fragment.requireContext())
+        navController.navigatorProvider.addNavigator(PlainNavigator())
+        navController.setGraph(R.xml.nav_graph)
+        // Navigating to the gallery first makes it the current destination, so actions defined on
+        // it resolve.
+        navController.navigate(R.id.galleryFragment)
+        Navigation.setViewNavController(fragment.requireView(), navController)
+
+        tap(holder(position).itemView)
+
+        assertEquals(R.id.unlockFragment, navController.currentDestination?.id)
+        // The tapped theme is passed as the themeConfig argument of the unlock entry.
+        assertEquals(themeId, navController.currentBackStackEntry?.arguments?.getParcelable<ThemeConfig>("themeConfig")?.themeId)
+    }
+
     @Test
     fun listsSavedThemesNewestFirstWithTheCurrentMarked() {
         // Saved order is a then b, so newest first gives b, a. Only a, in row 1, carries the
@@ -77,26 +105,30 @@
         assertEquals(View.GONE, holder(0).binding.tvCurrent.visibility)
         assertEquals(View.VISIBLE, holder(1).binding.tvCurrent.visibility)
 
-        manager.prefs.edit().putString("currentThemeId", "b").commit()
-        shadowOf(Looper.getMainLooper()).idle()
+        makeCurrent("b")
+        // Only the mark moves. The order follows saving, not which theme is current.
+        assertEquals(listOf("b", "a"), fragment.themeAdapter.currentList.map { it.themeId })
         assertEquals(View.VISIBLE, holder(0).binding.tvCurrent.visibility)
         assertEquals(View.GONE, holder(1).binding.tvCurrent.visibility)
     }
 
     @Test
     fun tapOpensUnlockWithTheTheme() {
-        val navController = NavController(fragment.requireContext())
-        navController.navigatorProvider.addNavigator(PlainNavigator())
-        navController.setGraph(R.xml.nav_graph)
-        // Navigating to the gallery first makes it the current destination, so actions defined on
-        // it resolve.
-        navController.navigate(R.id.galleryFragment)
-        Navigation.setViewNavController(fragment.requireView(), navController)
+        // Row 0 is theme b, which is not current.
+        assertTapOpensUnlock(0, "b")
+    }
 
-        tap(holder(0).itemView)
+    @Test
+    fun tapOnTheCurrentThemeOpensUnlockWithIt() {
+        assertEquals(View.VISIBLE, holder(1).binding.tvCurrent.visibility)
+        assertTapOpensUnlock(1, "a")
+    }
 
-        assertEquals(R.id.unlockFragment, navController.currentDestination?.id)
-        // Row 0 is theme b, passed as the themeConfig argument of the unlock entry.
-        assertEquals("b", navController.currentBackStackEntry?.arguments?.getParcelable<ThemeConfig>("themeConfig")?.themeId)
+    @Test
+    fun tapAfterTheCurrentThemeChangesOpensTheTappedTheme() {
+        makeCurrent("b")
+        assertEquals(View.GONE, holder(1).binding.tvCurrent.visibility)
+        // Theme b is now both first and current, so only the tapped row can give a.
+        assertTapOpensUnlock(1, "a")
     }
 }
